The tag adapter always shows every keyword it holds. Data can be appended as well as replaced, so a long list of suggested or historical keywords fills the screen with tags, and a screen can only shorten it by cutting the list itself and losing the rest.

Let a screen cap how many tags appear at first and reveal or hide the remainder on demand. It should also be able to tell whether there is anything to reveal, and how many tags are hidden. Replacing the list should return to the short view. Screens that set no cap must keep showing everything.

The adapter reports its size straight from the list: getCount returns mDataList.size(), behind a null check that its own comment says never applies. Whatever goes into the list is therefore offered to the attached view. The header comment says setDatas appends and clearAndAddAll replaces, so the number of tags has no upper bound inside this class, and nothing here lets a screen ask for fewer.

That matters because these are keyword tags, not the main content of a page. Both DirectSupplyFragment and StoreAllFragment pass the result of getMaybeInterestedKeywords to clearAndAddAll, and the length of that list is probably decided by the server. A screen that wants a short block today has to trim the list before handing it over, keep the full copy somewhere else, and pass that copy again when the user asks for more. The adapter already holds the whole list, so it is the natural owner of the question of how much of it to show.

I keep mDataList complete and make the cut in getCount. The alternative the code suggests is to trim inside setDatas or clearAndAddAll, but then revealing the rest would need a second list and a rule for how appends go into both. A count limit needs only two small fields: mCollapsedCount, where zero means no limit, and mExpanded. Because only the end of the list is cut, position n on screen is still index n in mDataList, and getItemId can keep returning the position with the same meaning.

The default has to be neutral. With mCollapsedCount at zero, isCollapsible is false, so getCount returns mDataList.size() whatever mExpanded holds. The two fragments call only the constructor and clearAndAddAll as far as I know, so they get the same count as today. The null branch in getCount goes away as part of rewriting that return; the field is final and assigned where it is declared, so it cannot be null and no result changes.

Take twelve keywords and a limit of five. Under the present lines getCount gives 12 and there is no way to make it give anything else without dropping data. Under the new lines getCount gives 5, getHiddenCount gives 7 and isCollapsible is true; after setExpanded(true) getCount gives 12, getHiddenCount gives 0 and isCollapsible stays true, so a toggle can remain on screen to fold the tags again. With three keywords and the same limit, getCount is 3 in either state and isCollapsible is false, so no toggle is needed. A list of exactly five behaves like the short one, because the comparison is strictly greater than.

The expanded state needs a rule for each way data arrives. Replacing the list gives the user a different set of keywords, so clearAndAddAll resets mExpanded before it delegates to setDatas, and the refresh that follows already sees the short view. Appending is different: somebody who has opened the list and receives more tags should not see it snap shut, so setDatas leaves the flag alone. The price is that calling setExpanded(true) before clearAndAddAll has no lasting effect, which is why the comment on setExpanded states it. The limit itself survives a replacement, since it belongs to the screen and not to the data.

For the limit argument I treat zero and negative values as no limit, by clamping with Math.max. Reading zero as "show nothing" would leave an empty block with only a toggle, which seems less useful than an easy way to switch the limit off. Both setters call notifyDataSetChanged, because a changed count that attached views are not told about would leave them laid out for the old number of rows. I do not skip the call when the value is unchanged; an extra refresh is harmless here.

I deliberately leave the toggle control outside the adapter. Adding a "more" tag as an extra row would make getCount disagree with the data, break the match between positions and keywords, and need text and styling that the screen should decide. Exposing isExpanded, isCollapsible and getHiddenCount gives the screen enough to draw its own control and, if it likes, a label with the number of hidden tags.

A test should pin the default first: twelve items with no limit give a count of 12. Then it should cover the limit with lists shorter than, equal to and longer than it, in both states, together with the hidden count. It should check that an append keeps an expanded adapter expanded, that clearAndAddAll folds it while keeping the limit, that a null replacement gives zero for both counts, and that a negative limit behaves like none. A registered DataSetObserver can confirm that both setters notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies string tags to an AdapterView, inflating the search-history tag layout for each row and
  * reusing views through a tag-stored holder. Data only enters through setDatas, which appends, or
- * clearAndAddAll, which replaces. Both refresh attached views.
+ * clearAndAddAll, which replaces. Both refresh attached views. Every tag is shown unless
+ * setCollapsedCount sets a limit; then only the first tags show until setExpanded(true).
  */
 package com.telrilor.merchant.adapter;
 
@@ -19,6 +20,9 @@
 public class FlowAdapter extends BaseAdapter {
 
     private final List<String> mDataList = new ArrayList<>();
+    // Zero means no limit, so the whole list is shown.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     /**
      * Appends rather than replaces. It notifies even when given null or an empty list, which
@@ -33,11 +37,33 @@
 
     /**
      * Clearing first and then delegating gives replace semantics. Passing null or an empty list
-     * leaves the adapter empty.
+     * leaves the adapter empty. If a limit is set, the new list starts collapsed.
      */
     public void clearAndAddAll(List<String> data) {
         this.mDataList.clear();
+        this.mExpanded = false;
         setDatas(data);
+    }
+
+    /**
+     * Shows at most count tags while collapsed. Zero or a negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals or hides the tags past the limit. Appending keeps this state, while clearAndAddAll
+     * goes back to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -65,9 +91,8 @@
 
     @Override
     public int getCount() {
-        // mDataList is final and initialised on declaration, so the null branch never applies
-        // here.
-        return mDataList == null ? 0 : mDataList.size();
+        // The limit only cuts the end of the list, so positions still match mDataList.
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mDataList.size();
     }
 
     @Override
@@ -80,4 +105,18 @@
         // Uses the position as the id, so ids are stable only while the list order stays the same.
         return position;
     }
+
+    /**
+     * True when the list is longer than the limit, in either state, so a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mDataList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of tags held but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
+    }
 }
